A filter chain that is already running cannot be retuned without losing its state. The equalizer and loudness processors change a curve by overwriting the coefficients directly, and only when the section count stays the same. Otherwise they build a fresh state, which drops every section's delay values and can produce an audible click. Clearing the state also means reaching into the raw state arrays from outside. The filter state should support replacing its sections between calls, keeping the running state of sections that remain. It should also offer a clean way to return to silence.

Today the object is created once from a channel count and a list of coefficient sets. It allocates two state arrays, `name` and `aux`, each holding `filters.size() * filterSize` floats. The transposed direct form II delay values for section `filterIndex` on channel `channel` sit at `filterIndex * channels + channel`. After that, the only public operation is `applyFilter`. Nothing inside the class lets the coefficients change. As a result, the equalizer and the loudness processor both assign a new array to `payload` when the section count matches, and construct a new state when it does not. In that second case every delay value is gone, including those of sections whose coefficients barely moved. Resetting works the same way from outside: callers clear `name` and `aux` themselves.

What I want is an operation on the class that takes a new list of coefficients and keeps whatever state still makes sense, plus a matching reset. Sections run in series in list order, so position is the natural identity of a section. The first `min(old, new)` sections keep their delay values. A section appended at the end starts from zero, and the state of sections that fall off the end is discarded. Because the layout is section-major, the state I keep is one contiguous prefix of `min(old, new) * refCount` floats in each array. A single `System.arraycopy` per array moves it into freshly sized arrays, with no per-channel loop.

I considered matching sections by comparing coefficients, so that a removed middle band would not shift the state of the bands after it. That guesses at intent the class cannot know, and coefficients for a retuned band are never equal anyway. Positional matching is what the callers already do when they swap `payload` with an equal count, so this only extends that behaviour to unequal counts. I also considered resizing lazily inside `applyFilter` whenever the array lengths disagree with `payload`. That would put a check in the hot loop, and it would still need callers to poke at the fields, so I keep the resize in the update method.

When the count is unchanged, the update reassigns `payload` and leaves both state arrays untouched, which is exactly what the callers do today. Switching to the method later is therefore a pure refactor for them. The channel count does not change. A new channel layout still needs a new state, which the equalizer probably keeps doing, since it already compares `refCount` with its channel count. An empty list gives zero-length arrays, and `applyFilter` then leaves the buffer alone because its outer loop never runs. The reset fills both arrays with zero, which is the state a new object starts in.

Here is a concrete case with two channels and three sections, where `name` and `aux` have six slots each. Updating to four sections gives eight-slot arrays. Slots 0 to 5 carry over the old values, and slots 6 and 7, the new section's two channels, are zero. Updating the same state to two sections instead gives four-slot arrays holding the old slots 0 to 3. Under the present code both cases mean a new object with every slot zero, so the first buffer after the change runs sections one and two from silence even though they were mid-signal.

The constructor and the update both need the same cast of the list to a `BiquadCoefficients[]`. I pull that into one private helper so the two cannot drift apart. The constructor then sizes its arrays from the array length rather than `filters.size()`, which gives the same number. The reset uses `Arrays.fill`, so `java.util.Arrays` joins the imports. The class comment gains a sentence saying the coefficients can be replaced between calls. The comment in `applyFilter` about resuming where the last call stopped stays true as it is.

The update is not meant to run concurrently with `applyFilter`. It replaces the arrays first and `payload` last, so a caller on the audio thread must call it between buffers, as the current direct field assignments already require.

A test should process a short buffer with a non-trivial chain and then update with an equal-length list. The test then checks that the state arrays are the same instances with the same contents. It should grow and shrink the chain and check that the prefix values survive and the added slots are zero. It should call reset and check that filtering an impulse afterwards matches a freshly constructed state with the same coefficients.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * The state of a chain of biquad filter sections run over interleaved audio (the equalizer's and
  * the loudness control's): payload holds each section's coefficients, name and aux the two delay
- * values of each section on each channel, refCount the channel count.
+ * values of each section on each channel, refCount the channel count. The sections can be
+ * replaced between calls without dropping the running state of the sections that remain.
  */
 public final class BiquadFilterState {
   public Object payload;
@@ -20,11 +22,37 @@
    */
   public BiquadFilterState(int filterSize, List filters) {
     this.refCount = filterSize;
-    BiquadCoefficients[] coeffsArray =
-        (BiquadCoefficients[]) ((Collection) filters).toArray(new BiquadCoefficients[0]);
+    BiquadCoefficients[] coeffsArray = toCoefficients(filters);
     this.payload = coeffsArray;
-    this.name = new float[filters.size() * filterSize];
-    this.aux = new float[filters.size() * filterSize];
+    this.name = new float[coeffsArray.length * filterSize];
+    this.aux = new float[coeffsArray.length * filterSize];
+  }
+
+  /**
+   * Replaces the sections of the chain while keeping their running delay values, so a retuned
+   * curve takes effect without starting from silence. Sections are matched by position: the
+   * first min(old, new) sections keep their state, added sections start at zero and the state of
+   * dropped sections is discarded. The channel count does not change. Call between buffers only.
+   */
+  public final void updateFilters(List filters) {
+    BiquadCoefficients[] coeffsArray = toCoefficients(filters);
+    int oldCount = ((BiquadCoefficients[]) this.payload).length;
+    if (coeffsArray.length != oldCount) {
+      int kept = Math.min(oldCount, coeffsArray.length) * this.refCount;
+      float[] newIn = new float[coeffsArray.length * this.refCount];
+      float[] newOut = new float[coeffsArray.length * this.refCount];
+      System.arraycopy((float[]) this.name, 0, newIn, 0, kept);
+      System.arraycopy((float[]) this.aux, 0, newOut, 0, kept);
+      this.name = newIn;
+      this.aux = newOut;
+    }
+    this.payload = coeffsArray;
+  }
+
+  // Zeroes the delay values of every section on every channel, as right after construction.
+  public final void reset() {
+    Arrays.fill((float[]) this.name, 0.0F);
+    Arrays.fill((float[]) this.aux, 0.0F);
   }
 
   // Runs each biquad section over interleaved channels, keeping per-channel state between calls.
@@ -70,4 +98,8 @@
       }
     }
   }
+
+  private static BiquadCoefficients[] toCoefficients(List filters) {
+    return (BiquadCoefficients[]) ((Collection) filters).toArray(new BiquadCoefficients[0]);
+  }
 }
